The case-data tests only check the happy path. Each action is called with a case, variable, tag or connection that exists, so nothing shows what happens when the input is wrong. Examples are an upload to a survey that does not exist, reading or saving case 999, saving a variable the survey does not define, excluding a tag that was never remembered, deleting a case twice, or exporting from a connection the script never declared. These requests should fail cleanly without touching the stored case or its files. The tests should pin that down next to each step they already cover.

Both tests drive a TestServer through a fixed sequence. The first uploads case 7 to the demo survey and then reads, edits, exports and deletes it. The second writes a small script with a database connection, runs one interview and exports the table. Every request in that sequence names something that exists. The only negative checks are four. A download before the column map exists is rejected. An unknown lfd sent to getobserverdata gets the fixed text CASE DOESN'T EXIST. The downloadfile path that climbs out of the folder is refused. A missing table gives the errLog entry "DB table not found.". All other invalid input is untested, even though the actions take their survey, lfd, variable name, tag and connection straight from request parameters.

The gap matters because several of these actions write. savevariable changes a stored case and deletecase moves a file into deleted/. If such an action quietly accepts a bad parameter, the damage shows up only later, as an extra case in a rebuild or a lost file. The tests are the place to state that bad input is refused and leaves the stored data alone.

I do not want a separate test method per invalid input. Each check needs the state the existing walk has already built: an uploaded case 7, a rebuilt base, a remembered tag, a deleted case. Building that state again in new methods would repeat most of the first test. So I place each negative check right after the positive step it belongs to. Each one reuses the same server and can be read next to the step it guards. The header comment then needs one more sentence saying that invalid input is checked along the way, so it still describes the file.

For the upload, I send a case for a survey named nosuch with id 8 and assert that the verdict is not "valid". The native list of demo must still not name r8. Today the uploadCase call is only ever checked for "valid". After the new line, a server that accepted the orphan case, or filed it under demo, fails the test.

For editcase and savevariable, I add two kinds of bad input. The first is case 999, the same number the test already uses as unknown for getobserverdata. editcase for it must not contain an "opinion" field. savevariable into it must not return "The variable was saved.". The second is a variable name the survey does not define, sent for case 7. That must not be reported as saved either. A following editcase for case 7 must still show "opinion":"edited". With lfd 7, name opinion and value edited the present line returns the saved message. With lfd 999, or with name nosuchvar, the new assertions expect that message to be absent.

These checks have a second purpose. Later the test expects numCompleted to be 1 after rebuilddata, and an empty datasets object after deleting case 7. If the refused savevariable had created a case 999, either of those would break. So the later assertions also confirm that the refusal really wrote nothing, not only that the message is missing.

For rebuilddata I ask for a second rebuild straight after the first. I expect the same "numCompleted":1 and an empty errLog. A rebuild that doubled the case on a repeated call is the kind of edge that only a second call exposes. The existing assertion pins only a single call.

The open-text export already checks that excluding the remembered batch1 tag drops case 7. The opposite edge is a tag that was never remembered. I run the export again with exclude set to "no such tag". The download must still contain the line 7;"edited";. That export has no remember parameter, so the page's exportTags must still hold exactly the one captured tag. That tag comes from tag.group(1), so I build the expected text from the captured value rather than guessing its prefix. Before, only the real tag is tested. After, a server that treated any unknown exclusion as "exclude all" fails.

Deletion gets a repeat and a miss. deletecase for 7 a second time, and for 999, must each still report "datasets":{}. The file moved into deleted/ must still exist, since a second delete must not overwrite or lose it. editcase for 7 must no longer show the opinion. The existing lines check only the first delete. They already show that the running interview started earlier is not in datasets, so expecting an empty object after the extra deletes is consistent.

In the database test I add two requests after the "other" table check. The second asks for table answers on connection 2, which the script never declares. I avoid assuming its exact message text. I assert only that errLog is not empty and that it holds at least one string entry. The first asks for an empty table name on connection 1. That is a missing table like "other", so I expect the same "DB table not found." entry. All of these run inside the try, so the finally block still drops atestdb when one fails.

I leave getobserverdata alone beyond what it tests now. I cannot say with confidence what a non-numeric lfd returns there, and asserting a guessed text would make the test brittle. The same goes for an unknown download format. The existing lines give no wording to rest an assertion on.

Nothing in the server, the helpers or the request parameters changes. The new checks call only methods the file already uses: server.get, server.post, server.uploadCase, SurveyFilesJobTest.download and Files.exists, plus assertFalse, which is already imported. The negative checks use only assertFalse or weaker contains checks. Every existing assertion stays as it is.

@@ -3,8 +3,10 @@
  * through view, edit, export, download, observation of a live interview and deletion; the other
  * fills a database table from a survey script and exports it. Later steps depend on earlier ones:
  * data downloads need the column map and rebuilt base files, and the second open-text export needs
- * the tag the first one returned. The database test drops the database it created in its finally
- * block, even when an assertion fails.
+ * the tag the first one returned. Alongside each step, invalid input (an unknown survey, case,
+ * variable, tag or connection, or a repeated delete) is checked to fail without changing the stored
+ * case. The database test drops the database it created in its finally block, even when an
+ * assertion fails.
  */
 package quabedex.html.server;
 
@@ -30,14 +32,28 @@
 			// uploadCase returns the server's verdict on the case; media holds four values, two of
 			// them m.
 			assertEquals("valid", server.uploadCase("demo", "7", "car", "1", "carcount.1", "2", "media", "2 4 m m", "opinion", "tablet case"));
+			// A case for a survey that does not exist is refused rather than filed somewhere.
+			assertFalse("valid".equals(server.uploadCase("nosuch", "8", "car", "1", "opinion", "lost case")));
 			String page = server.get("action", "editnative", "survey", "demo");
 			// The native list names the case by its respondent id r7, not by its case number 7.
 			assertTrue(page.contains("\"respid\":\"r7\""), page);
+			// The refused case r8 does not show up under demo either.
+			assertFalse(page.contains("\"respid\":\"r8\""), page);
 			page = server.get("action", "editcase", "survey", "demo", "lfd", "7");
 			assertTrue(page.contains("\"opinion\":\"tablet case\""), page);
+			// An unknown case number gives no case data, and saving into it is refused rather than
+			// creating case 999 (the later rebuild and delete counts rely on that).
+			page = server.get("action", "editcase", "survey", "demo", "lfd", "999");
+			assertFalse(page.contains("\"opinion\""), page);
+			assertFalse(server.post("action", "savevariable", "survey", "demo", "lfd", "999", "name", "opinion", "value", "edited")
+					.contains("\"msg\":\"The variable was saved.\""));
 			// savevariable changes one variable of the stored case; the next editcase read
 			// confirms it.
 			assertTrue(server.post("action", "savevariable", "survey", "demo", "lfd", "7", "name", "opinion", "value", "edited")
+					.contains("\"msg\":\"The variable was saved.\""));
+			assertTrue(server.get("action", "editcase", "survey", "demo", "lfd", "7").contains("\"opinion\":\"edited\""));
+			// A variable the survey does not define is not saved, and case 7 keeps its edited opinion.
+			assertFalse(server.post("action", "savevariable", "survey", "demo", "lfd", "7", "name", "nosuchvar", "value", "x")
 					.contains("\"msg\":\"The variable was saved.\""));
 			assertTrue(server.get("action", "editcase", "survey", "demo", "lfd", "7").contains("\"opinion\":\"edited\""));
 
@@ -49,6 +65,9 @@
 			page = server.get("action", "rebuilddata", "survey", "demo");
 			// One completed case and an empty error log show that the rebuild read the uploaded
 			// file.
+			assertTrue(page.contains("\"numCompleted\":1,") && page.contains("\"errLog\":[]"), page);
+			// A second rebuild reads the same single file again, so the count stays at one.
+			page = server.get("action", "rebuilddata", "survey", "demo");
 			assertTrue(page.contains("\"numCompleted\":1,") && page.contains("\"errLog\":[]"), page);
 			String csv = SurveyFilesJobTest.download(server, server.get("action", "downloaddata", "survey", "demo", "format", "CSVGTC"));
 			// Worked example: car 1, carcount 2, media 2 4 m m and the edited opinion give
@@ -68,6 +87,11 @@
 			// Excluding that tag leaves case 7 out of the second export.
 			assertFalse(SurveyFilesJobTest.download(server, server.get("action", "exportopenmedia", "survey", "demo", "format", "CSV",
 					"exclude", tag.group(1))).contains("7;\"edited\";"));
+			// A tag that was never remembered excludes nothing, and an export without remember adds
+			// no tag to the list.
+			page = server.get("action", "exportopenmedia", "survey", "demo", "format", "CSV", "exclude", "no such tag");
+			assertTrue(SurveyFilesJobTest.download(server, page).contains("7;\"edited\";"));
+			assertTrue(page.contains("\"exportTags\":[\"" + tag.group(1) + "\"]"), page);
 			// downloads are served only from the download folder
 			assertFalse(server.get("action", "downloadfile", "filename", "../config/users.lst").contains("password="));
 
@@ -88,6 +112,12 @@
 			// deleted/.
 			assertTrue(server.post("action", "deletecase", "survey", "demo", "lfd", "7").contains("\"datasets\":{}"));
 			assertTrue(Files.exists(server.home.resolve("surveys/demo/deleted/demo#r7#7#20240101#cmpl.dat")));
+			// Deleting the same case again, or a case that never existed, is harmless: the list stays
+			// empty, the moved file stays in deleted/ and case 7 can no longer be read.
+			assertTrue(server.post("action", "deletecase", "survey", "demo", "lfd", "7").contains("\"datasets\":{}"));
+			assertTrue(server.post("action", "deletecase", "survey", "demo", "lfd", "999").contains("\"datasets\":{}"));
+			assertTrue(Files.exists(server.home.resolve("surveys/demo/deleted/demo#r7#7#20240101#cmpl.dat")));
+			assertFalse(server.get("action", "editcase", "survey", "demo", "lfd", "7").contains("\"opinion\""));
 		}
 	}
 
@@ -121,6 +151,14 @@
 			// A table the connection does not have gives an error-log entry instead of a file.
 			assertTrue(server.get("action", "exportdbtable", "survey", "atestdb", "connection", "1", "table", "other")
 					.contains("\"errLog\":[\"DB table not found.\"]"));
+			// An empty table name is a missing table too.
+			assertTrue(server.get("action", "exportdbtable", "survey", "atestdb", "connection", "1", "table", "")
+					.contains("\"errLog\":[\"DB table not found.\"]"));
+			// A connection number the script does not declare also gives an error-log entry instead
+			// of a file.
+			page = server.get("action", "exportdbtable", "survey", "atestdb", "connection", "2", "table", "answers");
+			assertFalse(page.contains("\"errLog\":[]"), page);
+			assertTrue(page.contains("\"errLog\":[\""), page);
 		} finally {
 			// The database has the survey's name; WITH (FORCE) ends open sessions so that the drop
 			// is not blocked by a connection the server still holds.
